Sharing the weather image only reaches a WeChat chat, the WeChat timeline or QQ. Users also want to keep the picture in their WeChat favorites, which WeChat's send request supports. Today, asking the share manager for any target other than 0, 1 or 2 still captures and saves the image. It then sends nothing and reports "分享失败". Add WeChat favorites as a fourth target, numbered 3, so the existing screens can offer it. It should get the same WeChat-installed check and the same failure reporting as the other WeChat targets. The existing target numbers must keep working unchanged.

The manager selects a target with the int `shareType`. The field comment defines 0 as WeChat session, 1 as WeChat timeline, 2 as QQ and -1 as none. Inside the pool task, `onRun` switches on that value. Case 0 calls `shareToSession`, case 1 calls `shareToTimeline`, case 2 calls `shareToQq`, and the default sends nothing. There is no favorites target, even though the WeChat request already built here takes a `scene` field. The session and timeline helpers differ only in that field, set to 0 and 1.

Here is what a caller passing 3 gets today. `shareImage` stores 3 in the field. The activity and view checks pass. The install check `!(shareType == 2 || this.wxApi.isWXAppInstalled())` requires WeChat, because 3 is not 2. The task is then submitted and `captureView` merges the two views. `saveBitmap` writes a file under the share directory. The switch reaches `default`, so `shareSucceeded` stays false. `onComplete` resets the field to -1 and reports `onFailure(3, "分享失败")`. The user sees a failure, and an image file is left on disk for nothing.

I want 3 to mean WeChat favorites. The same capture and save run, and then a request with the WeChat favorites scene goes out. That scene value is 2 in the WeChat open SDK's numbering. So the app's `shareType` numbers and WeChat's scene numbers now diverge. Type 2 is QQ, while scene 2 is favorites. A bare `req.scene = 2` next to `case 2:` would invite confusion. To keep the two apart, I give the three scene values private named constants. I also leave a comment that they are not `shareType` values.

Renumbering `shareType` so that it matches WeChat scenes would be the wrong fix. Callers elsewhere in the app pass 0, 1 and 2 today, and the interface or screens probably hard-code them. QQ must stay at 2. Appending 3 is the only compatible choice.

A third near-copy of the request-building code is not a good idea either. I fold the shared body into one private helper that takes the image path and a scene. `shareToSession` and `shareToTimeline` keep their names and signatures and just pass their scene. A new `shareToFavorite` passes the favorites scene. The request they build is unchanged: the same `WXImageObject` with `imagePath`, the same millisecond transaction id, and the same `getWxApi().sendReq`. The helper still returns true once the request is handed over. The old comments on `shareToTimeline` are now wrong or misplaced: "Scene 1 is used for the timeline; shareToSession uses 0" and the note on what true means. I move them onto the helper and the constants.

The install check needs no change. Favorites is a WeChat target, so 3 must require the app. The existing condition already treats every type other than 2 that way. Its comment, "QQ (type 2) skips the WeChat install check; every other type needs the WeChat app", stays true. A user without WeChat asking for 3 still gets `onFailure(3, "您还没安装微信客户端")` without any capture. Unknown types such as 4 still fall through to `default` and are reported as failures, as that comment says.

After a successful favorites send, `onComplete` sets `qqSharing` to true, as it already does for session and timeline. Its comment says this happens after any successful send, WeChat included. So favorites behaves exactly like the other WeChat targets. The real WeChat outcome probably still arrives through `notifyShareResult` from whatever entry activity receives WeChat's response. That path is shared with the other scenes and needs no change here. I should still check that the receiving side does not assume only scenes 0 and 1.

The header comment of the class lists the destinations: a WeChat chat, the WeChat timeline or QQ. I extend it to name favorites. The `shareType` field comment gains "3: WeChat favorites", so the numbering stays documented in one place.

Under the new code, `shareImage(activity, content, ad, 3)` with WeChat installed saves the image and calls `shareToFavorite(filePath)`. That sends a request with `scene` 2 and sets `shareSucceeded` to true, so `onComplete` sets `qqSharing` and reports no failure. `shareImage(..., 1)` still builds a request with `scene` 1. `shareImage(..., 0)` still builds one with `scene` 0. Both go through the same helper, with the same fields as before.

A test should pin down four things. First, type 3 with WeChat installed hands a single request to `sendReq` with scene 2 and the saved path as `imagePath`, and notifies no failure. Second, type 3 without WeChat gives the not-installed failure and does no capture. Third, types 0 and 1 still produce scenes 0 and 1. Fourth, type 4 still ends in `onFailure(4, "分享失败")`.

@@ -1,6 +1,7 @@
 /*
- * Turns two on-screen views into one image file, sends it to a WeChat chat, the WeChat timeline or
- * QQ, and reports the outcome to ShareListener observers. shareImage stores the target in
+ * Turns two on-screen views into one image file, sends it to a WeChat chat, the WeChat timeline,
+ * the WeChat favorites or QQ, and reports the outcome to ShareListener observers. shareImage
+ * stores the target in
  * shareType and runs capture, save and send on the thread pool. After a successful send it sets
  * qqSharing. The QQ SDK's IUiListener callbacks then go through onShareFinished, which reports
  * once and resets shareType to -1. init must run before shareImage, because shareImage reads the
@@ -55,7 +56,12 @@
     public IWXAPI wxApi;
     public Tencent qqApi;
 
-    // 0: WeChat session, 1: WeChat timeline, 2: QQ, -1: none
+    // Scene values that WeChat's send request expects; they are not shareType values.
+    private static final int WX_SCENE_SESSION = 0;
+    private static final int WX_SCENE_TIMELINE = 1;
+    private static final int WX_SCENE_FAVORITE = 2;
+
+    // 0: WeChat session, 1: WeChat timeline, 2: QQ, 3: WeChat favorites, -1: none
     public int shareType = -1;
     /**
      * Runs the capture, save and send task that shareImage submits.
@@ -184,20 +190,30 @@
         return BitmapUtils.saveBitmapToDir(bitmap, getShareDir());
     }
 
-    private boolean shareToTimeline(String imagePath) {
+    /**
+     * Sends the saved image to WeChat in the given scene, one of the WX_SCENE_ values.
+     */
+    private boolean shareToWechat(String imagePath, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.imagePath = imagePath;
         WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Scene 1 is used for the timeline; shareToSession uses 0.
-        req.scene = 1;
+        req.scene = scene;
         // A time-based transaction id, in milliseconds, tags this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = mediaMessage;
         getWxApi().sendReq(req);
         // true means only that the request was handed to sendReq.
         return true;
+    }
+
+    private boolean shareToTimeline(String imagePath) {
+        return shareToWechat(imagePath, WX_SCENE_TIMELINE);
+    }
+
+    private boolean shareToFavorite(String imagePath) {
+        return shareToWechat(imagePath, WX_SCENE_FAVORITE);
     }
 
     private boolean shareToQq(Activity activity, String imagePath) {
@@ -220,16 +236,7 @@
     }
 
     private boolean shareToSession(String imagePath) {
-        WXImageObject imageObject = new WXImageObject();
-        imageObject.imagePath = imagePath;
-        WXMediaMessage mediaMessage = new WXMediaMessage();
-        mediaMessage.mediaObject = imageObject;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = 0;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = mediaMessage;
-        getWxApi().sendReq(req);
-        return true;
+        return shareToWechat(imagePath, WX_SCENE_SESSION);
     }
 
     @Override
@@ -304,6 +311,9 @@
                     case 2:
                         shareSucceeded = shareToQq(activity, filePath);
                         return;
+                    case 3:
+                        shareSucceeded = shareToFavorite(filePath);
+                        return;
                     // An unknown type sends nothing and leaves shareSucceeded false, so onComplete
                     // reports failure.
                     default:
